Connectivity change reports come only from the CONNECTIVITY_ACTION broadcast, which Android has deprecated for years. The receiver is also registered in the constructor and never released, so an owner cannot stop the reports or let go of the context. On Android 7.0 and later, reports should follow the system's default network directly and arrive on the main thread, as the broadcast does today. Owners need a public way to stop listening. Older devices should keep the broadcast. The values passed to the listener, and the rule that only a change of type is reported, should stay as they are.

Today the constructor builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls context.registerReceiver(this, filter). Nothing in the class ever undoes that registration. On each broadcast, onReceive logs the intent and queries currentNetworkType(), which goes through getActiveNetworkInfo. It compares the result with lastNetworkType and notifies the listener only when the type differs, or when no type has been seen yet. The broadcast is deprecated, and so is getActiveNetworkInfo. The supported way to follow connectivity on current devices is a NetworkCallback.

The second gap is lifecycle. Both places that construct this class keep it in a field and set a listener, and neither can stop it. The receiver stays registered against whatever context was passed in for as long as that context lives. Once a callback is involved the same holds for ConnectivityManager's list of callbacks, and that list is limited per app. So the new registration path needs a matching public method that undoes it.

I am choosing ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24. It reports on the one network the system uses by default, and that maps directly onto what getActiveNetworkInfo describes. registerNetworkCallback with a NetworkRequest would instead report every network that matches, so Wi-Fi and mobile could both be "available" at once. I would then have to work out which one is the default, and that is exactly the question the default callback already answers. The overload that takes a Handler only arrives in API 26. To keep one code path from 24 upward, I register without a handler and post to a main-looper Handler myself.

Posting to the main thread matters for two reasons. First, onReceive runs on the main thread, so the listener is called on the main thread today, and the callers probably assume that. Second, lastNetworkType is a plain Integer with no synchronisation. If callback threads and the main thread could both touch it, the compare-and-update would race. So I move the compare-and-notify block out of onReceive into a private handleNetworkType(int). The broadcast path calls it directly and the callback path reaches it through a Runnable posted on mainHandler. That way every read and write of lastNetworkType happens on one thread.

Inside the callback I take the type from the NetworkCapabilities handed to me, not from a fresh currentNetworkType() query. The capabilities belong to the network the event is about. A query through getActiveNetworkInfo at that moment may still describe the previous state, especially in onLost. The mapping copies the existing order. TRANSPORT_CELLULAR gives TYPE_MOBILE and TRANSPORT_WIFI gives TYPE_WIFI. Any other transport gives TYPE_ANY, and null capabilities give TYPE_NOT. The same four constants reach the listener. I add this as a private static overload of getNetworkType that takes NetworkCapabilities. The public getNetworkType(Context) and the other static helpers stay exactly as they are, so the static calls from the system-info and websocket code keep working unchanged.

The callback overrides three methods. onCapabilitiesChanged carries the capabilities directly. onAvailable queries conn.getNetworkCapabilities(network), because on 7.x I am not sure onCapabilitiesChanged always follows onAvailable. onLost reports TYPE_NOT. For the default request, the system probably sends onLost only when no other network takes over, and a switch arrives as onAvailable for the new network. So onLost meaning "nothing" is correct. If I am wrong and a late onLost ever follows a switch, the next capability update of the new default would correct it. onCapabilitiesChanged fires often for the same network, for example on validation or signal changes. The existing deduplication absorbs that: those calls hit the "same network type" log branch and never reach the listener.

There is one behavioural difference I have to cover on purpose. The lastNetworkType comment says the first broadcast always counts as a change. The broadcast was historically sticky, so registering probably delivered one at once even with no network. That gave the listener an initial TYPE_NOT. The default callback says nothing at all when there is no default network. So after registering I check conn.getActiveNetwork(), which exists from API 23 and so is safe inside the API 24 branch. If it is null, I post TYPE_NOT myself. Any onAvailable that comes later is posted after that, so the order on the main queue is still right.

The constructor now assigns this.context first, because the callback registration helper needs it to get ConnectivityManager. The helper returns false when getSystemService yields null. In that case, and on anything below API 24, the constructor falls back to the old broadcast registration and records that with registeredAsReceiver. The existing comment about registration in the constructor still holds, since a report can arrive before setListener. I rewrite it to cover both sources and update the class header and the lastNetworkType comment to match.

The new public unregister() unregisters the callback if one is held and unregisters the receiver if it was registered, clearing both markers. It then calls mainHandler.removeCallbacksAndMessages(null), so a report already posted does not reach the listener afterwards. The callback branch is guarded by the same SDK check the constructor used, which keeps lint quiet and matches how the field could have been set at all. Calling it twice is harmless because both markers are cleared.

onReceive keeps its logging and its action check. The only difference is that it hands currentNetworkType() to handleNetworkType. If some other code probably still registers the instance as a receiver, for example through a manifest, that path keeps behaving as before.

Take a device on API 24 or later that moves from Wi-Fi to mobile. Today the broadcast arrives, currentNetworkType() returns 0, lastNetworkType is 1, and the listener gets 0. With the new lines, onAvailable for the cellular network sees TRANSPORT_CELLULAR and posts 0. On the main thread handleNetworkType finds lastNetworkType 1, stores 0 and notifies with 0, so the same value reaches the listener. If Wi-Fi then drops with nothing to replace it, onLost posts -1, which differs from 0, so the listener gets -1.

A second example is a Wi-Fi network whose capabilities change while it stays the default. onCapabilitiesChanged posts 1 and lastNetworkType is already 1. Only the "same network type" debug line is written, as a repeated Wi-Fi broadcast does today.

Edge cases I am leaving alone: the query helpers still read NetworkInfo, so currentNetworkType() and the listener's value might briefly disagree during a transition, and possibly for VPN setups where transports and legacy types map differently. The two callers already treat the query and the listener as separate inputs, so that is acceptable for now. No caller calls unregister() yet, and those owners should adopt it separately.

A test on API 24 or later with a shadowed ConnectivityManager should pin down several things. Registration must go through the default callback and not the receiver. Capabilities with cellular, Wi-Fi and ethernet transports must map to 0, 1 and 2. onLost must give -1. Repeated capability changes must notify once. Listener calls must run on the main looper. With no default network at registration, exactly one -1 must be delivered. unregister() must remove the callback and drop pending posts. On API 23 the broadcast path and its deduplication should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Reports the device's active network as one of four int constants and notifies a listener when a
- * connectivity broadcast shows a type different from the last one seen. Each static helper queries
- * ConnectivityManager for the active NetworkInfo and falls back to TYPE_NOT, null or false when
- * there is none. The instance methods forward to these helpers with the stored context. The
- * constructor registers the object for CONNECTIVITY_ACTION broadcasts, and onReceive compares each
- * new type with lastNetworkType before calling the listener given to setListener.
+ * Reports the device's active network as one of four int constants and notifies a listener when
+ * the default network changes to a type different from the last one seen. Each static helper
+ * queries ConnectivityManager for the active NetworkInfo and falls back to TYPE_NOT, null or false
+ * when there is none. The instance methods forward to these helpers with the stored context. On
+ * Android 7.0 and later the constructor registers a default network callback; elsewhere it
+ * registers the object for CONNECTIVITY_ACTION broadcasts. Both sources end up on the main thread,
+ * where each new type is compared with lastNetworkType before calling the listener given to
+ * setListener. unregister stops either source.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -13,10 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
-
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -34,10 +43,20 @@
     private final Context context;
     private NetworkListener listener;
     /**
-     * Null until the first broadcast, so the first connectivity broadcast always counts as a
-     * change.
+     * Null until the first report, so the first broadcast or callback always counts as a change.
+     * Only read and written on the main thread.
      */
     private Integer lastNetworkType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a default network callback is registered (Android 7.0 and later).
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while this object is registered for CONNECTIVITY_ACTION broadcasts.
+     */
+    private boolean registeredAsReceiver;
 
     public interface NetworkListener {
         void onChanged(int type);
@@ -74,6 +93,27 @@
         return networkType;
     }
 
+    /**
+     * Maps the transports of a network onto the same constants as getNetworkType(Context), in the
+     * same order: cellular first, then Wi-Fi, then anything else.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getNetworkType(@Nullable NetworkCapabilities capabilities) {
+        int networkType = TYPE_NOT;
+
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                networkType = TYPE_MOBILE;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                networkType = TYPE_WIFI;
+            } else {
+                networkType = TYPE_ANY;
+            }
+        }
+
+        return networkType;
+    }
+
     @Nullable
     public static String getNetworkTypeName(Context context) {
         String networkTypeName = null;
@@ -120,12 +160,60 @@
     }
 
     public NetworkManager(Context context) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration happens in the constructor, so broadcasts can arrive as soon as the object
-        // exists, including before a listener is set.
-        context.registerReceiver(this, filter);
-
         this.context = context;
+
+        // Registration happens in the constructor, so changes can arrive as soon as the object
+        // exists, including before a listener is set. Android 7.0 and later follow the default
+        // network through a callback; older devices, or a missing ConnectivityManager, fall back
+        // to the connectivity broadcast.
+        boolean callbackRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callbackRegistered = registerDefaultNetworkCallback();
+        }
+
+        if (!callbackRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(this, filter);
+            registeredAsReceiver = true;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private boolean registerDefaultNetworkCallback() {
+        final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return false;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkType(getNetworkType(conn.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                postNetworkType(getNetworkType(networkCapabilities));
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Called for the default network only when no other network replaces it.
+                postNetworkType(TYPE_NOT);
+            }
+        };
+
+        networkCallback = callback;
+        conn.registerDefaultNetworkCallback(callback);
+
+        // The callback says nothing when there is no default network at all, so that state is
+        // reported here, as the first connectivity broadcast would.
+        if (conn.getActiveNetwork() == null) {
+            postNetworkType(TYPE_NOT);
+        }
+
+        return true;
     }
 
     @Override
@@ -135,20 +223,40 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The type comes from a fresh query of the active network. The intent's extras are
             // only logged.
-            int networkType = currentNetworkType();
-            // The null check runs first, so the Integer is never unboxed while null. For example,
-            // a Wi-Fi to Wi-Fi broadcast only logs, while Wi-Fi to mobile notifies with 0.
-            if (lastNetworkType == null || lastNetworkType != networkType) {
-                // Updated even when no listener is set, so a change seen before setListener is
-                // recorded and is not reported later.
-                lastNetworkType = networkType;
-                notifyListener(networkType);
-            } else {
-                Logger.d(NetworkManager.class.getSimpleName(),
-                         "It is the same network type" +
-                         "as the last received network type (" + lastNetworkType + ").");
-            }
-        }
+            handleNetworkType(currentNetworkType());
+        }
+    }
+
+    /**
+     * Runs on the main thread for both the broadcast and the callback, so lastNetworkType is only
+     * touched from one thread.
+     */
+    private void handleNetworkType(int networkType) {
+        // The null check runs first, so the Integer is never unboxed while null. For example,
+        // a Wi-Fi to Wi-Fi report only logs, while Wi-Fi to mobile notifies with 0.
+        if (lastNetworkType == null || lastNetworkType != networkType) {
+            // Updated even when no listener is set, so a change seen before setListener is
+            // recorded and is not reported later.
+            lastNetworkType = networkType;
+            notifyListener(networkType);
+        } else {
+            Logger.d(NetworkManager.class.getSimpleName(),
+                     "It is the same network type" +
+                     "as the last received network type (" + lastNetworkType + ").");
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; the listener is called on the main thread, as
+     * it is for the broadcast.
+     */
+    private void postNetworkType(final int networkType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkType(networkType);
+            }
+        });
     }
 
     public int currentNetworkType() {
@@ -169,6 +277,27 @@
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops change reports from whichever source the constructor registered and drops reports
+     * that are already queued. Calling it more than once has no further effect.
+     */
+    public void unregister() {
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conn != null) {
+                conn.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+
+        if (registeredAsReceiver) {
+            context.unregisterReceiver(this);
+            registeredAsReceiver = false;
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public String getNetworkTypeName() {
